The ray render type in the particle geometry helper is hard to read and to adjust safely. Its blending setup and teardown sit inline in the middle of the composite state, the full identifier is typed out again for the transparency state, and the size 256 is written once for the render type and again for the shared builder. Please tidy this so that the blending reads as one piece of its own and each of those values is stated once. Nothing may change on screen: names, sizes, blending and the members the particles use all stay as they are.

RAYS is a single expression that does several jobs at once. Most of the composite state reads as a list of one-line choices: a shader, no culling, a write mask of true and false. In the middle of it the transparency state opens two multi-line lambdas, one that enables blending with SRC_ALPHA and ONE, and one that disables blending and restores the default function. Those eight lines push the cull and mask choices away from the shader choice they belong with, and the reader has to climb out of two nested blocks to see that the chain goes on.

The same declaration also repeats itself. The identifier goeticlegacy:particle_rays is written as the render type's name and then typed out again, with _transparency on the end, for the state inside it. The number 256 is given to the render type and again to the BufferBuilder behind BUFFERS. Nothing ties either pair together, so someone who renames the type or changes the size in one place gets no hint that a partner exists elsewhere in the class.

I want the transparency state to be a private constant of its own, with a short comment on what it does to the colour and what it leaves behind, so that the chain in RAYS names it on one line. The identifier and the size become private constants too, and the transparency name is built from the identifier plus its suffix. I keep the setup and teardown together in one state object rather than turning them into two static methods, because they are only correct as a pair: blending that is switched on and given an additive function has to be switched off and reset by the matching half.

I considered pulling out the shader, cull and write mask states in the same way and decided against it. Each is one short line that explains itself where it stands, and a constant for each would only send the reader elsewhere. The library probably has an additive state of its own as well, but swapping it in would mean checking that it uses the same factors and the same cleanup, and that is a question of behaviour, not of tidying.

Order matters here, since these are static initialisers. RAYS reads the new constants while it is being built, so they have to stand above it; placed below, the plain references would be illegal forward references and the class would not compile. BUFFERS only needs the size, which is then already declared. RAYS stays package-visible with the same type, which matters because the god ray, ground burst, sphere and stretched ray particles all request their vertex consumer with it inside a draw call.

Two values show that the result is the same. The transparency state's name is goeticlegacy:particle_rays_transparency today as a literal; with the identifier and the suffix joined it is a constant expression with exactly those characters. For the blending, take a ray whose red is 0.8 at alpha 0.5 over a background red of 0.3. SRC_ALPHA and ONE give 0.8 times 0.5 plus 0.3, which is 0.7, and the moved lambda passes the same two factors in the same order, so it gives 0.7 as well. The render type and the builder both still receive 256.

There is little here that a unit test can pin down without a render context. If one is practical, it should check that running the state's setup and then its teardown leaves blending disabled with the default function selected, since that is the part that could leak into whatever is drawn next. Otherwise, compiling the particles that use RAYS and looking at overlapping rays in game is the sensible check: they should still brighten each other as before. The one deliberate coupling is the size, so anyone who later wants a larger shared builder but an unchanged render type would have to split that constant again, and I say in its comment that it serves both.

@@ -19,28 +19,44 @@
  * draw, which is flushed right after, while the particle pass's view matrix is still in place.
  */
 final class ParticleGeometry {
+    /** Name of the ray render type; the name of its transparency state is built from it. */
+    private static final String RAYS_NAME = "goeticlegacy:particle_rays";
+
+    /**
+     * Buffer size given both to the ray render type and to the shared builder that its geometry
+     * is emitted into.
+     */
+    private static final int BUFFER_SIZE = 256;
+
+    /**
+     * Adds the colour, scaled by its alpha, to what is already drawn, and puts the default blend
+     * function back afterwards. Declared ahead of the render type, which is built from it.
+     */
+    private static final RenderStateShard.TransparencyStateShard RAYS_TRANSPARENCY =
+            new RenderStateShard.TransparencyStateShard(RAYS_NAME + "_transparency",
+                    () -> {
+                        RenderSystem.enableBlend();
+                        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+                    },
+                    () -> {
+                        RenderSystem.disableBlend();
+                        RenderSystem.defaultBlendFunc();
+                    });
+
     /**
      * Coloured quads with additive blending (colour scaled by alpha), no culling and no depth
      * write, so overlapping rays brighten each other and never hide what lies behind them.
      */
     static final RenderType RAYS = RenderType.m_173215_(
-            "goeticlegacy:particle_rays",
+            RAYS_NAME,
             DefaultVertexFormat.f_85815_,
             VertexFormat.Mode.QUADS,
-            256,
+            BUFFER_SIZE,
             false,
             true,
             RenderType.CompositeState.m_110628_()
                     .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-                    .m_110685_(new RenderStateShard.TransparencyStateShard("goeticlegacy:particle_rays_transparency",
-                            () -> {
-                                RenderSystem.enableBlend();
-                                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                            },
-                            () -> {
-                                RenderSystem.disableBlend();
-                                RenderSystem.defaultBlendFunc();
-                            }))
+                    .m_110685_(RAYS_TRANSPARENCY)
                     .m_110661_(new RenderStateShard.CullStateShard(false))
                     .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
                     .m_110691_(false));
@@ -49,7 +65,7 @@
      * One builder shared by every geometry particle; particles are drawn one after another on the
      * render thread.
      */
-    private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(256));
+    private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(BUFFER_SIZE));
 
     private ParticleGeometry() {
     }
